The copied-to-me list in multi-select mode lets the user tick any number of rows, but some callers can only take a limited number of linked approvals. Today the picker cannot be told about such a limit, so the user can tick more than the caller can use and only learns of it after confirming. A caller should be able to pass an optional maximum. Once it is reached, further ticks should be refused with a short notice, and the count label should show progress against the limit. Callers that pass no limit must see exactly today's behaviour.

In multi mode the toggle branch of `onItemClick` flips the row's selected flag and then syncs `selectedItems`. An untick removes the first kept entry with the same id, and a tick appends the row. Nothing compares `selectedItems.size()` with anything but a loop index. `updateSelectedCount` writes "已选" plus the size plus "个", and the confirm branch of `onViewClicked` returns every kept pick. A caller that can only accept, say, five linked approvals has no way to tell the picker so. It has to truncate or reject the result afterwards, and the user never sees why.

The limit has to arrive the same way the mode does. `readArguments` already has two sources. The host activity's intent is used when there are no arguments, and it supplies the mode and the earlier selection. A Bundle is used when the pager supplies one, and it supplies only the mode. I read the limit from whichever source is active, under a new public key constant, with 0 as the default. That default means no limit, and so does any value of 0 or less. That keeps every existing caller exactly as it is. None of them passes the key today, so they all get 0. The comment above the branch says the Bundle carries only the mode, and the branch now reads the limit too, so that comment needs mending.

The refusal belongs in the toggle branch, before the flag is flipped. The question is whether this tap would add a pick. That is true only when `item.isSelected()` is false before the flip. If the tap would add one and the kept picks already reach the limit, I show a short Toast saying at most N can be picked, and I `break` out of the switch. The row, `selectedItems` and the label all stay untouched. An untick is never refused, because it can only bring the count down.

There is another way to do it: flip first, notice the overflow, then flip back and remove the appended item. That is worse. The row would be notified twice, and the untick path would have to be run in reverse. Checking before the flip keeps the existing sync code as it is. I also considered limiting at confirm time instead, by returning only the first N picks. That would silently drop choices the user made, which is the very confusion this change is meant to remove.

I put the fullness test in a small protected helper. It is true when `maxSelectedCount > 0` and `selectedItems.size() >= maxSelectedCount`. I use `>=` rather than `==` on purpose. In the intent branch, `selectedItems` comes straight from `getParcelableArrayListExtra`, so a caller can hand in more earlier picks than the limit. I keep those rather than trimming them, because trimming would throw away the caller's data without telling anyone. With `>=`, such an overfull list still refuses new ticks while allowing unticks. The user can then work down to the limit. The subclasses may want the same test, for example the search fragment, which already calls `updateSelectedCount` from its own `initView`. So the helper is protected, not private.

The label shows the limit when one is set. `updateSelectedCount` writes "已选3/5个" for three picks under a limit of five, and keeps "已选3个" when there is no limit. Default users therefore see the very same text as today. `onLoadComplete` calls `updateSelectedCount` after re-ticking the kept rows, so the limit shows from the first successful load onward. The search subclass calls it from its `initView`, so its label shows the limit as well.

Here is an example. The limit is 5 and five rows are already kept. The user taps the select box of an unticked row. Under the present lines, the row becomes ticked, `selectedItems` grows to 6 and the label reads 已选6个. Under the new lines, a Toast says 最多可选5个, the row stays unticked, `selectedItems` stays at 5 and the label keeps reading 已选5/5个. Unticking one of the five still works, and the label drops to 已选4/5个. After that, one new tick is accepted again.

For a caller that passes no limit, take three kept picks and a tap on a fourth box. `maxSelectedCount` is 0, the helper returns false, and the row is ticked. The label reads 已选4个, exactly as it does now. Single mode is not touched either: it never reaches the toggle branch and still returns only the tapped item. The same goes for MODE_VIEW and for a tap on the row body in multi mode, which still opens the detail page.

There are a few edge cases. A negative limit behaves like no limit. With a limit of 1 in multi mode, the first tick is accepted and every further tick is refused until that row is unticked. Kept picks whose ids are not on the loaded page still count toward the limit, because the test reads `selectedItems.size()` and not the visible ticks. That is the right behaviour, since the confirm button returns all of them. The Toast uses `activity`, which this class already passes to the login helper and finishes on result, so no new dependency is needed beyond the `Toast` import.

A test should pin down several things. With no limit extra, ticking any number of rows behaves as today, and the label has no slash. With a limit of N, the (N+1)th tick leaves both the row flag and `selectedItems` unchanged. Unticking at the limit succeeds. A list handed in with more than N picks is kept whole, refuses ticks and accepts unticks. Finally, the limit is read from both the Bundle and the intent paths of `readArguments`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenletro.hrbp.R;
 import cn.fenletro.hrbp.bean.AndroidBUSBean;
@@ -62,6 +63,17 @@
      */
     protected ArrayList<ApprovalCcList.ApprovalCcItem> selectedItems = new ArrayList<>();
 
+    /**
+     * Extra or argument key for the most rows multi mode lets the user tick. A value of 0 or
+     * less, the default when the key is absent, leaves the number of picks open.
+     */
+    public static final String KEY_MAX_SELECTED_COUNT = "max_selected_count";
+
+    /**
+     * Read in readArguments from KEY_MAX_SELECTED_COUNT; 0 or less means no limit.
+     */
+    protected int maxSelectedCount;
+
     //过滤条件
     protected String categoryIds = "";
     /**
@@ -91,10 +103,12 @@
     @Override
     protected void readArguments() {
         Bundle arguments = getArguments();
-        // A Bundle, as the pager supplies, carries only the mode; on a page of its own the mode
-        // and any earlier selection come from the host activity's intent.
+        // A Bundle, as the pager supplies, carries only the mode and the pick limit; on a page of
+        // its own the mode, the limit and any earlier selection come from the host activity's
+        // intent.
         if (null == arguments) {
             selectedType = getActivityIntent().getIntExtra(ApprovalViewPageFragment.KEY_SELECTED_TYPE, 0);
+            maxSelectedCount = getActivityIntent().getIntExtra(KEY_MAX_SELECTED_COUNT, 0);
             selectedItems = getActivityIntent().getParcelableArrayListExtra(ApprovalViewPageFragment.KEY_SELECTED_LIST);
             // getParcelableArrayListExtra gives null when the extra is absent, and an empty list
             // keeps the later loops and size calls valid.
@@ -104,6 +118,7 @@
         } else {
             // In this branch selectedItems keeps the empty list from its declaration.
             selectedType = arguments.getInt(ApprovalViewPageFragment.KEY_SELECTED_TYPE, 0);
+            maxSelectedCount = arguments.getInt(KEY_MAX_SELECTED_COUNT, 0);
         }
         super.readArguments();
     }
@@ -276,6 +291,12 @@
                 if (viewId == R.id.ll_item) {
                     ApprovalDetailFragment.startFromMessage(activity, item.getId(), ApprovalDetailFragment.READ_ONLY, true);
                 } else {
+                    // A tick that would go past maxSelectedCount is refused with a short notice
+                    // and leaves the row and selectedItems as they are; unticking always works.
+                    if (!item.isSelected() && isSelectionFull()) {
+                        Toast.makeText(activity, "最多可选" + maxSelectedCount + "个", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The flag is flipped first, and selectedItems is then synced with the new
                     // state: an untick removes the first kept entry with the same id, and a tick
                     // appends this row object.
@@ -308,8 +329,20 @@
      * Needs initView to have run, since the count view is found there.
      */
     protected void updateSelectedCount() {
-        // For example, three picks show 已选3个.
-        selectedCountView.setText("已选" + selectedItems.size() + "个");
+        // For example, three picks show 已选3个, or 已选3/5个 when at most five may be picked.
+        if (maxSelectedCount > 0) {
+            selectedCountView.setText("已选" + selectedItems.size() + "/" + maxSelectedCount + "个");
+        } else {
+            selectedCountView.setText("已选" + selectedItems.size() + "个");
+        }
+    }
+
+    /**
+     * True when a limit is set and the kept picks already reach it. Picks handed in by the caller
+     * may exceed the limit; they are kept, but no further tick is taken.
+     */
+    protected boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedItems.size() >= maxSelectedCount;
     }
 
     @Override
